The hover manager identifies a hovered object by comparing its key with `==`. Keys that are equal but are different instances are treated as different objects. Examples are boxed numbers outside the small cached range, or strings rebuilt from query results. Two things go wrong as a result. `isHover` returns false for the feature the mouse is actually over. `setHover` fires a change event, and so triggers a repaint, each time a fresh instance of the same feature arrives. Hover identity should follow key equality within a layer. Re-hovering the same feature should not count as a change.

Right now `isHover` compares two things by reference: the layers and, when the current hover has a key, the keys. The inline comment even says that distinct but equal key objects count as different hovers. For a key-based identity this is wrong. A key is normally a value, such as a feature id held as a `Long` or a `String`, and a new object gets built for it each time a feature is read or rebuilt. Take a key of 1000 produced by two separate lookups. The two `Long` objects are distinct, because only small values are cached. So `hover.getKey()==object.getKey()` is false, and the object under the mouse is reported as not hovered.

`setHover` has the matching weakness. It only skips the notification when the exact same instance is passed again. When the mouse moves within one feature, the layer probably hands over a newly created `GeoObject` for that feature on each mouse event. Each of those counts as a change, so `fireStateChanged` runs and listeners repaint even though nothing visible has changed. The class comment already admits that state depends on the key, so the design intent is clearly key-based identity. Reference comparison just does not deliver it.

I want one notion of "designates the same hovered feature", used by both `isHover` and `setHover`. Then the two methods cannot disagree. Today they already disagree in a small way. `isHover` considers layer plus key, while `setHover` considers only the instance. I'll factor this into a private static helper, `sameObject(reference, candidate)`. It keeps the existing rules and changes only the key comparison.

The rules stay as they are now, except for that one comparison. The same instance always matches. Layers must still be the same reference, because a layer is a long-lived object, not a value. If the reference object has a non-null key, it matches a candidate whose key is `equals` to it. If the reference has no key, only the same instance matches. The helper checks identity first, which also covers the unkeyed case. It then checks layers and returns false if they differ. It then returns false for a null reference key and otherwise returns `key.equals(candidate.getKey())`. A candidate with a null key against a keyed hover gives false from `equals`, the same result the old `==` gave.

I considered simply switching `==` to `equals` inside `isHover` and leaving `setHover` alone. That fixes the wrong answer but keeps the redundant events, and it leaves two definitions of identity in the class. I also considered comparing layers with `equals`. Nothing suggests layers are value objects, and the rest of the class treats them by reference, so I keep `==` there.

In `setHover`, there is a choice about what happens when an equal-but-distinct object arrives. I store the new instance but do not fire an event. Keeping the old instance would make `getHover` return stale data, such as attributes from before a reload. Firing would bring back the spurious repaint. Storing silently is safe because, by definition, listeners would see the same hovered feature. This is a change callers could notice. After such a call, `getHover` returns the newest instance, where before it returned whatever was passed last and an event was also fired. When the exact same instance is passed again, the stored reference is unchanged, as it is today.

Null handling should not quietly shift. `setHover` calls the helper only when both the current and the new hover are non-null. Setting null over a non-null hover still falls through to the final branch and fires, and null over null still returns early. `isHover` still returns false when there is no hover. When `isHover(null)` is called with a hover present, the helper still dereferences the candidate's layer after the identity check fails, so it behaves as before. I don't want this fix to turn into a null-safety change.

Here is a concrete case. Layer L holds feature A with key `Long.valueOf(1000)`, and the current hover is A. The layer then builds A2, a new instance for the same feature, whose key is another `Long` of value 1000. Under the present code, `isHover(A2)` compares the keys by reference and returns false, and `setHover(A2)` replaces the hover and fires one change event. Under the new code, `isHover(A2)` returns true, and `setHover(A2)` stores A2 and fires nothing.

A contrasting case shows the cases that must not change. If B lives in layer M but has a key equal to A's, `isHover(B)` is false both before and after, because the layers differ. Two unkeyed objects in layer L that are distinct instances also do not match in either version, so `setHover` with the second one still fires.

The documentation has to follow the code. The class note talks about state changing when a key changes. I'll reword it to say that hovered objects are identified by layer and key equality, with unkeyed objects identified by instance, and that this is why `isHover` can change when a key changes. The comment inside `setHover` about "the same instance again" becomes false, so I rewrite it. The `setHover` Javadoc gains a paragraph on the silent refresh, and the `isHover` Javadoc describes what "in hover" now means. The comment in `isHover` about reference-compared keys goes away with the code it described.

A test should pin down several things. First, equal but distinct keys in the same layer make `isHover` true and make a second `setHover` fire no event, with `getHover` returning the second instance. Second, equal keys in different layers do not match. Third, unkeyed distinct instances still fire and do not match. Fourth, clearing or setting null over an existing hover still fires exactly once. The test should use key values outside the small boxed-value cache, such as 1000, or build strings with `new String(...)`, so that reference equality really fails under the old code.

One caveat is that key types must implement `equals` sensibly for this to help. The typical id types do. For a key type that only has identity `equals`, `isHover` behaves exactly as it does today. So the change cannot make matching stricter for anyone. It can only recognise more equal keys.

@@ -8,8 +8,11 @@
  * A simple hovering manager that supports a single hovering object.
  * 
  * <p>
- * Note: This class can change it's state when a <code>GeoObject</code>'s
- * key is changed.
+ * Note: Hovered objects are identified by layer and key. Two objects of
+ * the same layer whose keys are equal designate the same hover, even when
+ * they are distinct instances; objects without a key are identified by
+ * instance. Because of this, the answer of <code>isHover</code> can change
+ * when a <code>GeoObject</code>'s key is changed.
  * </p>
  *  
  */
@@ -24,13 +27,22 @@
 
   /**
    * Sets the <code>GeoObject</code> that the mouse is hovering. 
+   * 
+   * <p>
+   * An object that designates the current hover (same layer and an equal
+   * key, or the same instance) is not a change: the stored instance is
+   * refreshed but no change event is fired.
+   * </p>
    */
   public void setHover(GeoObject hover) {
-    // Setting null over an empty hover, or the same instance again, fires no change event; any
-    // other assignment notifies listeners.
+    // Setting null over an empty hover, or an object designating the current hover again, fires
+    // no change event; any other assignment notifies listeners.
     if (this.hover==null && hover==null) {
       return;
-    } else if (this.hover!=null && this.hover==hover) {
+    } else if (this.hover!=null && hover!=null && sameObject(this.hover, hover)) {
+      // Keep the most recent instance so getHover() reflects current data, without a spurious
+      // notification.
+      this.hover = hover;
       return;
     } else {
       this.hover = hover;
@@ -64,7 +76,9 @@
   }
 
   /**
-   * Test if an object is in hover.
+   * Test if an object is in hover. An object is in hover when it is the
+   * hover instance, or when it belongs to the same layer and has a key equal
+   * to the hover's key.
    * 
    * @param object The object to test.
    * @return true if the objet is in hover, false otherwise.
@@ -72,19 +86,28 @@
   public boolean isHover(GeoObject object) {
     if (hover == null) {
       return false;
-    } else {
-      if (hover.getKey()!=null) {
-        // Keys are compared by reference, not with equals, so two distinct but equal key objects
-        // are treated as different hovers.
-        if (hover.getLayer() == object.getLayer() && hover.getKey()==object.getKey()) {
-          return true;
-        }
-      } else {
-         // Without a key, only the same instance in the same layer counts as hovered.
-         if (hover.getLayer() == object.getLayer() && hover==object) return true; 
-      }
     }
-    return false;
+    return sameObject(hover, object);
+  }
+
+  /*
+   * Tests whether two objects designate the same hovered feature. Both must
+   * belong to the same layer; keyed objects are then matched by key equality,
+   * unkeyed ones only by instance identity. The reference must not be null.
+   */
+  private static boolean sameObject(GeoObject reference, GeoObject candidate) {
+    if (reference == candidate) {
+      return true;
+    }
+    if (reference.getLayer() != candidate.getLayer()) {
+      return false;
+    }
+    Object key = reference.getKey();
+    if (key == null) {
+      // Without a key, only the same instance counts as the same hover.
+      return false;
+    }
+    return key.equals(candidate.getKey());
   }
   
   /**
